The payout validation test makes eight checks that look almost the same, none of which carries a message. If one fails, the report shows only expected and actual values. It does not say which attempt went wrong, and when the payout count is off it does not show what the store recorded. Failures should name the step, and a wrong payout count should list the payouts held.

The validation test walks one payout form through a series of bad inputs: an empty amount, 5000, 100, 500 with no method, then bank transfer with no account number. After each tap it compares a field's error with an expected string. Several of these checks read the same layout, `R.id.payoutLayout`, and none of them has a message. If, for example, the minimum check ever returned the maximum text, the report would show two error strings and a line number, and the reader would have to count taps to see which attempt it came from. The two count checks, `assertEquals(1, server.getStore().payouts.size())`, are weaker still. They say the store holds two payouts instead of one, but not what the extra payout was. That detail is what tells you whether an invalid attempt slipped through, and which one.

For the count checks I add a small instance helper beside `errorOf`. It renders the store's payouts as a message prefixed "payouts on the store: ". Both count checks use it as their assertion message. It is an instance method rather than a static one because `server` is reassigned inside test methods, which suggests an instance field on the base class. A non-static helper works either way. The payouts are `JSONObject` entries in what is probably a list, so its string form probably prints each recorded payout as JSON, with user, amount and method. That is enough to identify a leaked request. Take the case where the 100 attempt reached the server. The first count check now fails with "payouts on the store: [...]", and the list shows the seeded 700 entry next to one for 100. Before, it showed only expected:<1> but was:<2>.

I give each field-error check a short label naming its attempt: "empty amount", "amount 5000", "amount 100", "amount 500 with no method", "bank transfer with no account number", and "user 2 asking for 100" for the second user's form. The `assertFalse` on `payout.isFinishing()` after the server refuses 500 also gets a message, because a bare failure there only says "AssertionError" with nothing else.

I considered wrapping the `waitFor` calls to report what the screen showed when they time out. But `waitFor` lives in the base class, and I would have to guess which exception it throws. The plain assertions, by contrast, take a message overload from JUnit directly. So the waits stay as they are.

No check is loosened. Every expected value, field and order stays as it was, and the messages appear only when a check fails. The comment saying none of the attempts sends a request stays true. I add one line to it explaining that each check names its attempt.

@@ -66,6 +66,11 @@
     private static String errorOf(GBRequestPayoutActivity screen, int layoutId) {
         // A missing error reads as the text "null".
         return String.valueOf(((TextInputLayout) screen.findViewById(layoutId)).getError());
+    }
+
+    /** Lists the payouts the store holds, so a wrong payout count shows which requests got through. */
+    private String payoutsOnStore() {
+        return "payouts on the store: " + server.getStore().payouts;
     }
 
     /** Taps the payment method field until the loaded methods show, and picks one. */
@@ -195,23 +200,28 @@
         GBRequestPayoutActivity payout = (GBRequestPayoutActivity) open(next(screen));
         // Each attempt fixes one field: an empty amount, then 5000 above the maximum, 100 below
         // the minimum, 500 with no method, and bank transfer with no account number. None of them
-        // sends a request, so the store still holds one payout.
-        tap(payout, R.id.btnPayout);
-        assertEquals(payout.getString(R.string.validation_value_required), errorOf(payout, R.id.payoutLayout));
+        // sends a request, so the store still holds one payout. Each check names its attempt.
+        tap(payout, R.id.btnPayout);
+        assertEquals("empty amount",
+                payout.getString(R.string.validation_value_required), errorOf(payout, R.id.payoutLayout));
         type(payout, R.id.edtRequestPayoutAmount, "5000");
         tap(payout, R.id.btnPayout);
-        assertEquals(payout.getString(R.string.validation_payout_maximum_error), errorOf(payout, R.id.payoutLayout));
+        assertEquals("amount 5000",
+                payout.getString(R.string.validation_payout_maximum_error), errorOf(payout, R.id.payoutLayout));
         type(payout, R.id.edtRequestPayoutAmount, "100");
         tap(payout, R.id.btnPayout);
-        assertEquals(payout.getString(R.string.validation_payout_minimum_error), errorOf(payout, R.id.payoutLayout));
+        assertEquals("amount 100",
+                payout.getString(R.string.validation_payout_minimum_error), errorOf(payout, R.id.payoutLayout));
         type(payout, R.id.edtRequestPayoutAmount, "500");
         tap(payout, R.id.btnPayout);
-        assertEquals(payout.getString(R.string.validation_payout_select_category), errorOf(payout, R.id.PayoutMethodLayout));
+        assertEquals("amount 500 with no method",
+                payout.getString(R.string.validation_payout_select_category), errorOf(payout, R.id.PayoutMethodLayout));
         pickMethod(payout, "Bank transfer");
         tap(payout, R.id.btnPayout);
-        assertEquals(payout.getString(R.string.validation_payout_accountno), errorOf(payout, R.id.AccountNoLayout));
+        assertEquals("bank transfer with no account number",
+                payout.getString(R.string.validation_payout_accountno), errorOf(payout, R.id.AccountNoLayout));
         pass(Duration.ofSeconds(1));
-        assertEquals(1, server.getStore().payouts.size());
+        assertEquals(payoutsOnStore(), 1, server.getStore().payouts.size());
 
         type(payout, R.id.edtAccountno, "50100012345678");
         type(payout, R.id.edtIsfccode, "HDFC0000123");
@@ -221,8 +231,8 @@
         // With every field filled, 500 passes the form's checks, but the server refuses it, and
         // its limit of 300 (1000 minus the 700 paid) shows as the amount error.
         waitFor(() -> errorOf(payout, R.id.payoutLayout).equals("You can ask for at most 300."));
-        assertFalse(payout.isFinishing());
-        assertEquals(1, server.getStore().payouts.size());
+        assertFalse("the refused payout of 500 closed the form", payout.isFinishing());
+        assertEquals(payoutsOnStore(), 1, server.getStore().payouts.size());
 
         logInAs("2");
         // User 2 has earned 200; 100 is still below the minimum and is flagged before any request.
@@ -231,6 +241,7 @@
         GBRequestPayoutActivity small = (GBRequestPayoutActivity) open(next(below));
         type(small, R.id.edtRequestPayoutAmount, "100");
         tap(small, R.id.btnPayout);
-        assertEquals(small.getString(R.string.validation_payout_minimum_error), errorOf(small, R.id.payoutLayout));
+        assertEquals("user 2 asking for 100",
+                small.getString(R.string.validation_payout_minimum_error), errorOf(small, R.id.payoutLayout));
     }
 }
